On the set-in K nozzle weld form, a refused chamfer angle, spacing, length or throat is bound to its field by value only, so the user gets no colour cue saying which entry is wrong. Each of these five fields should be coloured according to the validity of its own quantity, as the height field already is, so the faulty entry can be found at once.

In install, the two angle nodes are bound to the "value" property of their fields, and the spacing, length and throat nodes go through createMmInchNode to the same property. None of these bindings asks a validator for a colour. The comment above the height colouring says that the K profile colours height and that heel colouring comes from the base install, which leaves these five quantities without a cue of their own here. UiProfilePr adds the result of this class's buildValidatorNode to its own validator, so a bad angle or throat probably already counts against the whole profile. The user can then learn that something is wrong without learning where.

I want one colour synchro per field, fed by that quantity's own validator. The tempting shortcut is a single multi-validator shared by all five fields, but then a bad throat would also colour the angles and the length, which defeats the purpose. So each field gets its own multi-validator with exactly one member. That wrapper costs two extra lines per field, but it gives me the kind of node that probably already backs the height colouring, and I do not have to assume that the validator returned by getValidatorNode offers createUniColorSynchro itself. I write the five out in place, next to the value bindings they belong to.

Suppose angle 1 holds 95 and its validator refuses that, while angle 2 and the spacing are fine. Under the present lines the angle 1 field receives 95 through its value synchro and nothing in this block colours it. Under the new lines angle1ValidatorNode holds only the angle 1 validator, so getFtfAngle1 takes the refused colour while getFtfAngle2 and getFtfGap follow their own accepted values. Likewise, with an accepted length of 12 and a refused throat, both fields look alike as far as these lines go today; afterwards only the throat field is marked.

The validators are taken from the underlying nodes and not from the mm/inch nodes, so showing a length in inches should not change its verdict. The spacing colour goes to the gap field because that is where the spacing is displayed. I leave H and S alone: the comment already assigns the height and heel colours elsewhere, and a second colour synchro on one field could fight with the first. For the same reason it still has to be checked that the base install does not colour any of these five; it probably does not, since they come from the K chamfer and set-in K nodes. The value bindings stay as they are, and the new synchros are registered through addSynchro like the others, so they should share the same life cycle.

A test should install the presenter, make one quantity invalid at a time and assert that only its field changes colour, then restore the value and assert that the colour returns to normal. The spacing case deserves explicit coverage, because its node and its field carry different names and a mix-up there would be easy to miss. A case with two invalid quantities should show both fields coloured independently.

@@ -55,6 +55,21 @@
 		// createMmInchNode.
 		addSynchro(chamferNode.getAngle1Node().createSynchro(nozzleWeld.getFtfAngle1(), "value"));
 		addSynchro(chamferNode.getAngle2Node().createSynchro(nozzleWeld.getFtfAngle2(), "value"));
+
+		// The angles and the spacing are each coloured by their own validator, kept apart so that
+		// one refused value does not colour the other fields.
+		final IMultiValidatorNode angle1ValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		angle1ValidatorNode.addValidatorNode(chamferNode.getAngle1Node().getValidatorNode());
+		addSynchro(angle1ValidatorNode.createUniColorSynchro(nozzleWeld.getFtfAngle1()));
+
+		final IMultiValidatorNode angle2ValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		angle2ValidatorNode.addValidatorNode(chamferNode.getAngle2Node().getValidatorNode());
+		addSynchro(angle2ValidatorNode.createUniColorSynchro(nozzleWeld.getFtfAngle2()));
+
+		final IMultiValidatorNode spacingValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		spacingValidatorNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
+		addSynchro(spacingValidatorNode.createUniColorSynchro(nozzleWeld.getFtfGap()));
+
 		// The chamfer spacing is shown in the gap field, H in the height field and S in the heel
 		// field.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferNode.getSpacingNode()).createSynchro(nozzleWeld.getFtfGap(), "value"));
@@ -64,6 +79,16 @@
 		final NozzleWeldSetInKNode setInKNode = getNozzleWeldSetInKNode();
 		addSynchro(NodeFactory.getInstance().createMmInchNode(setInKNode.getLengthNode()).createSynchro(nozzleWeld.getFtfLength(), "value"));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(setInKNode.getThroatNode()).createSynchro(nozzleWeld.getFtfThroat(), "value"));
+
+		// Length and throat are coloured the same way. The validators come from the nodes
+		// themselves, not from the mm/inch nodes, which only serve the display.
+		final IMultiValidatorNode lengthValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		lengthValidatorNode.addValidatorNode(setInKNode.getLengthNode().getValidatorNode());
+		addSynchro(lengthValidatorNode.createUniColorSynchro(nozzleWeld.getFtfLength()));
+
+		final IMultiValidatorNode throatValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		throatValidatorNode.addValidatorNode(setInKNode.getThroatNode().getValidatorNode());
+		addSynchro(throatValidatorNode.createUniColorSynchro(nozzleWeld.getFtfThroat()));
 
         // Only the K profile colours the height field, matching the height validator that only
         // buildValidatorNode for K includes; heel colouring comes from the base install.
